File compares do not say which commit a side comes from. With two commits of the same file, the left title says only "Before" and the right carries no label; if the file names differ, neither commit is marked. A working tree file on the left is also unlabelled, although on the right it is. Each existing side should state its origin: a short commit id for commits, keeping the word "Before" where it appears today, and "Working Tree" on either side. Index and HEAD labels, missing sides and pairs wholly in the working tree should look as they do now.

The labels for a pair are worked out inside the loop, in two separate if chains that follow different rules. The right chain knows the working tree, the index and HEAD, and sends everything else to null. The left chain knows the index and HEAD, then has one branch for a side whose kind carries a ref, and that branch yields the fixed word "Before". Whatever comes out ends up in brackets behind the file name in `compareTitle`, and a null label leaves the bare name.

The need shows best with two commits of one file. Say the left side is `src/a.txt` at a commit whose full id starts with 1a2b3c4, and the right side is the same path at one starting with 9f8e7d6. Under the present lines the left title is 'src/a.txt (Before)' and the right title is 'src/a.txt'. Nothing tells the user which two commits are open, and with several such compares on screen they all read alike.

A pair with different paths is worse off. The "Before" branch also requires that the right side is missing or that both files are equal, so comparing `src/a.txt` in the first commit with `src/b.txt` in the second gives 'src/a.txt' and 'src/b.txt' with no label at all. The names differ, but the reader cannot tell a commit from anything else. The information is at hand, since the kind already offers its ref; the chains simply never use its value.

The two chains also disagree about the working tree. On the right it becomes "Working Tree" unless the left is the working tree too. On the left it falls through to null. So working tree against index reads 'src/a.txt' next to 'src/a.txt (Index)', while the opposite order labels both. I see no reason in these lines for that asymmetry, and a rule that says where content comes from ought not depend on which side it sits.

I could patch each chain, adding a ref branch on the right and a working tree branch on the left. That would leave two nearly identical chains which have to be kept in step, and their drifting apart is what produces half of this problem. One `labelFor` method that takes the side and its counterpart covers both directions, with the arguments swapped for the right side.

The only true difference between the sides is the word "Before". I want to keep it, because it tells the user the direction of the compare, which an id alone does not. Dropping it would make the code shorter but would take something away from people who read it today. So the caller passes a prefix for commit labels: "Before " for the left side when the right one is missing or is the same file, and an empty string otherwise. That is the same condition as now, worked out once in `leftIsBefore`. The right side always passes the empty string.

Order inside the method matters. The present left chain tests the index and HEAD before it looks at the ref, and I keep the fixed kinds ahead of the ref lookup. That way neither "Index" nor "HEAD" can ever pick up a prefix or an id, whatever `getRef` returns for them. If a kind is none of the fixed ones and has no ref either, the label stays null, as both chains have it now.

A full id of forty characters is too long for a title that already holds a path, so the label shows the first seven. I shorten only a value that matches forty lower-case hexadecimal digits. The ref is probably always a full commit id, but if it ever holds something like a branch name, cutting that to seven characters would give a misleading label, so any other value is shown whole. Two different commits could in principle share their first seven characters; that is rare enough, and the label is only for reading, so I do not lengthen the id for it.

With the new lines, the first example gives 'src/a.txt (Before 1a2b3c4)' and 'src/a.txt (9f8e7d6)'. The pair with different paths gives 'src/a.txt (1a2b3c4)' and 'src/b.txt (9f8e7d6)'. Working tree against index gives 'src/a.txt (Working Tree)' and 'src/a.txt (Index)'. Two working tree files still get no label on either side, because the method looks at the counterpart's kind before it returns "Working Tree".

Missing sides need some care. The check above the labels guarantees that at least one side exists, but either may be null on its own. `labelFor` returns null for a null side, so the borrowed file name stands alone as before. When the right side is missing and the left is a commit, the left still reads as "Before", now with its id. A lone working tree file on the left becomes "Working Tree", which matches what a lone one on the right already shows.

Nothing about the constructor or the static entry point has to move, so the file compare actions and the annotate action can go on creating this task as they do. What they notice is the richer titles alone. One point still has to be checked: if the source's short name includes the label, a window title taken from the right source will probably show the commit id as well. That already holds for labels such as "HEAD" on the right, so it would be consistent and not a surprise.

A test should capture the two titles for a small table of pairs: two commits of one path, two commits of different paths, a commit with no right side, the working tree on the left against the index, and two working tree files. It should also pin the abbreviation, with a forty-digit id cut to seven characters and a short name such as 'main' left whole. The last thing worth fixing in place is that index and HEAD on the left never gain the word "Before", since that is the easiest rule to break when someone touches the order of the branches.

@@ -5,7 +5,8 @@
  * and ref. The copy detects binary content, converts line endings found from attributes and
  * config, and renders submodule entries as text. Working tree sides are read in place. One client
  * environment is opened per run and closed once every pair is processed, before the collected
- * results are returned.
+ * results are returned. Labels name the origin of each side that exists: the working tree, the
+ * index, HEAD or the abbreviated id of a commit.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.diff.RawText;
@@ -26,6 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CompareFilesTask extends ContextCommand {
+    /**
+     * A commit id written out in full; only such a value is shortened for a label.
+     */
+    private static final Pattern FULL_COMMIT_ID = Pattern.compile("[0-9a-f]{40}");
+    /**
+     * How many leading characters of a full commit id a label shows.
+     */
+    private static final int LABEL_ID_LENGTH = 7;
+
     /**
      * Each element is a BlockSplit whose first and second are a CompareSide or null; at least one
      * of the two must be non-null.
@@ -94,33 +105,12 @@
                     // Both sides null is rejected, because buildFileDiff and the labels need at
                     // least one side to take a file name from.
                     Assertions.check(first != null || second != null);
-                    CompareSideKind leftType = first != null ? first.getType() : null;
-                    CompareSideKind rightType = second != null ? second.getType() : null;
-                    String rightLabel;
-                    // When both sides are the working tree the right side gets no label; ref kinds
-                    // on the right also get none.
-                    if (rightType == CompareSideKind.WORKING_TREE) {
-                        rightLabel = leftType == CompareSideKind.WORKING_TREE ? null : "Working Tree";
-                    } else if (rightType == CompareSideKind.INDEX) {
-                        rightLabel = "Index";
-                    } else if (rightType == CompareSideKind.HEAD) {
-                        rightLabel = "HEAD";
-                    } else {
-                        rightLabel = null;
-                    }
-
-                    String leftLabel;
-                    if (leftType == CompareSideKind.INDEX) {
-                        leftLabel = "Index";
-                    } else if (leftType == CompareSideKind.HEAD) {
-                        leftLabel = "HEAD";
-                    } else if (leftType != null && leftType.getRef() != null
-                            && (second == null
-                            || Objects.equals(first.getFile(), second.getFile()))) {
-                        leftLabel = "Before";
-                    } else {
-                        leftLabel = null;
-                    }
+                    // A commit on the left counts as the state before the right side only when both
+                    // sides are the same file or the right one is missing.
+                    boolean leftIsBefore = first != null
+                            && (second == null || Objects.equals(first.getFile(), second.getFile()));
+                    String leftLabel = labelFor(first, second, leftIsBefore ? "Before " : "");
+                    String rightLabel = labelFor(second, first, "");
 
                     // The right side's file name is used, falling back to the left's when the
                     // right is missing; the answer also decides smudging in buildFileDiff.
@@ -161,6 +151,38 @@
     }
 
     /**
+     * Names where the content of a side comes from. The label is null for a missing side and for
+     * both sides of a pair that lies wholly in the working tree. The prefix is put only in front
+     * of a commit id.
+     */
+    @Nullable
+    private static String labelFor(@Nullable CompareSide side, @Nullable CompareSide other,
+                                   @NotNull String commitPrefix) {
+        if (side == null) {
+            return null;
+        }
+
+        CompareSideKind type = side.getType();
+        if (type == CompareSideKind.WORKING_TREE) {
+            return other != null && other.getType() == CompareSideKind.WORKING_TREE ? null : "Working Tree";
+        } else if (type == CompareSideKind.INDEX) {
+            return "Index";
+        } else if (type == CompareSideKind.HEAD) {
+            return "HEAD";
+        } else {
+            TextSource2 ref = type.getRef();
+            return ref != null ? commitPrefix + abbreviate(ref.getValue()) : null;
+        }
+    }
+
+    /**
+     * Shortens a full commit id; any other value is returned whole.
+     */
+    private static String abbreviate(@NotNull String ref) {
+        return FULL_COMMIT_ID.matcher(ref).matches() ? ref.substring(0, LABEL_ID_LENGTH) : ref;
+    }
+
+    /**
      * Builds the diff source for one side of a compare. If that side is missing,
      * the other side's file gives the name and a temporary file that does not
      * exist stands for the content.
@@ -179,8 +201,9 @@
         // points at the other side's location.
         RepoPath repoPath = new RepoPath(this.repositoryDir, mainFile);
         File worktreeFile = repoPath.getFile();
-        // For example, 'src/a.txt' with label 'HEAD' gives 'src/a.txt (HEAD)'; a null label leaves
-        // just the file name.
+        // For example, 'src/a.txt' with label 'HEAD' gives 'src/a.txt (HEAD)', and a commit may
+        // give 'src/a.txt (Before 1a2b3c4)'; a null label, as for a missing side, leaves just the
+        // file name.
         String compareTitle = fileName + (label != null ? " (" + label + ")" : "");
 
         RevisionFile source;
